The download layout's binding finds the download button and the loading progress bar, then forgets both. A screen that holds the binding cannot ask it to show that a download is running or to react to the button, so each screen has to look the views up again and switch them itself.

Let callers tell the binding whether a download is in progress and what a tap on the button does. While loading, the bar shows and the button is hidden but keeps its space; when idle, the button shows and the bar is gone. Screens that use neither must see no difference.

The constructor casts two entries of the mapped array to a MaterialButton and a ProgressBar, stores them in the locals btn_download and progress_loading, and never uses them again. The casts do confirm that the layout matches the slot map, but the references die when the constructor returns. Whoever holds the binding has a class that knows exactly where the two views are and offers no way to act on them.

The rebind machinery around that is equally idle. invalidateAll stores 1 in pendingFlags and calls requestRebind, and executeBindings sets the value back to 0 and does nothing else, as its own comment says. So the scheduling, the lock and the dirty value already exist; what is missing is something for a pass to apply. That makes this class the natural home for the state of the download control, which otherwise has to be worked out again by each screen.

The smallest option would be to expose the two views as public fields. I decide against it because it moves the problem without solving it: each screen would still choose its own visibility pair, and would have to be on the UI thread when doing so. Two setters, setLoading and setDownloadListener, say what a screen actually wants and leave the view handling in one place. The setters only record a value, mark it dirty and call requestRebind; the views are touched only in executeBindings, so a setter never writes to a view on its caller's thread.

Existing users matter most here. The mapper creates this binding with the view and the component and nothing more, so the constructor signature stays, and a binding nobody configures must leave the layout's own visibility and any listener attached elsewhere alone. A plain boolean defaulting to false would break that if every pass applied it: the first pass would force the button visible and the bar gone, whatever the layout says. For that reason I track which values a caller has supplied in assignedFlags, and a pass writes only what its dirty bits name.

The bits are FLAG_LAYOUT at 1, FLAG_LOADING at 2 and FLAG_DOWNLOAD_LISTENER at 4. Keeping 1 for the layout means that a fresh binding ends up with the same pendingFlags as today: assignedFlags is 0 when the constructor calls invalidateAll, so the stored value is 1 | 0, which is 1. The comment on pendingFlags about the initial -1 being replaced by 1 therefore remains correct. The replacement is also important in itself, since -1 has every bit set and would make a pass apply values nobody gave.

invalidateAll needs care for another reason. It assigns pendingFlags instead of adding to it, which is harmless while the only meaning is "something is dirty". Once single bits carry meaning, a bare 1 would wipe out a loading change that is still waiting. Using |= would avoid that, but in the constructor it would preserve the -1. Assigning FLAG_LAYOUT | assignedFlags handles both: it discards the initial value, keeps every waiting change, and also applies again everything the caller has set, which is what invalidating all ought to mean.

Take a screen that calls setLoading(true) right after the binding is created, before the first pass. Today there is no such call; pendingFlags is 1, the pass turns it into 0, and both views stay as the layout has them. With the new code pendingFlags goes from 1 to 3, the pass sees bit 2, and the button becomes INVISIBLE while the bar becomes VISIBLE. If setLoading(false) follows before that pass runs, the flags are still 3 but the recorded value is false, so the button ends up VISIBLE and the bar GONE. Only the last value counts.

Now take the same binding after that pass, with loading still true and pendingFlags at 0. A call to invalidateAll stores 1 | 2, again 3, and the next pass writes the same visibilities once more. The listener bit is absent because no listener was ever supplied, so a click handler that a screen attached directly to the button survives. Had the screen passed null to setDownloadListener, bit 4 would be set and the pass would clear the handler, which is the difference between "never set" and "set to nothing".

For the visibilities I pick INVISIBLE for the button while loading, so it keeps its space in the ConstraintLayout and the content does not jump, and GONE for the bar when idle, so it takes up no room. An invisible button also receives no taps, which prevents a second download from being started by touch. There is a short gap between setLoading(true) and the pass in which the button is still on screen; a caller to whom that matters can call executePendingBindings on the UI thread.

executeBindings has to read the flags, clear them and copy both values inside a single synchronized block. If it cleared the flags in one block and read the values in another, a setter on another thread could slip in between; taking them together means a later setter simply raises its bit again and gets its own pass. The view calls stay outside the lock, because they run framework code and there is no reason to hold the lock meanwhile. The file's opening comment calls pendingFlags the only shared state, so it has to mention the new fields too.

A test should pin down the untouched case first: inflate the layout, give the views unusual visibilities, run the pending bindings and check that nothing moved. After that it should check both loading states, that invalidateAll directly after setLoading(true) does not lose the change, and that a listener set through the binding fires and is gone after null. It should also check that hasPendingBindings returns true after a setter and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that holds a download button and a loading progress bar, with no variables or
  * expressions. The constructor maps the root and the two id-mapped views, clears the root's tag,
- * registers this binding on the view and schedules the first rebind. pendingFlags is the only
- * shared state; every read or write of it takes the object's lock.
+ * registers this binding on the view and schedules the first rebind. Callers drive the two views
+ * through setLoading and setDownloadListener. The flags and the two values behind those setters
+ * are the shared state; every read or write of them takes the object's lock.
  */
 package app.bindings;
 
@@ -27,6 +28,19 @@
      */
     public long pendingFlags = -1L;
 
+    private static final long FLAG_LAYOUT = 1L;
+    private static final long FLAG_LOADING = 2L;
+    private static final long FLAG_DOWNLOAD_LISTENER = 4L;
+
+    private final MaterialButton downloadButton;
+    private final ProgressBar loadingProgress;
+    /**
+     * Flags of the values a caller has set; a rebind pass never writes any other to the views.
+     */
+    private long assignedFlags = 0L;
+    private boolean loading;
+    private View.OnClickListener downloadListener;
+
     static {
         indexByViewId.put(com.branelor.sciotovalleyoh.R.id.download_button, 1);
         indexByViewId.put(com.branelor.sciotovalleyoh.R.id.progress_loading, 2);
@@ -43,8 +57,8 @@
         // the layout's view types and the id table disagree.
         ConstraintLayout root = (ConstraintLayout) dataBindingArgs[0];
         root.setTag(null);
-        MaterialButton btn_download = (MaterialButton) dataBindingArgs[1];
-        ProgressBar progress_loading = (ProgressBar) dataBindingArgs[2];
+        downloadButton = (MaterialButton) dataBindingArgs[1];
+        loadingProgress = (ProgressBar) dataBindingArgs[2];
         view.setTag(com.branelor.sciotovalleyoh.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -74,7 +88,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = FLAG_LAYOUT | assignedFlags;
         }
         requestRebind();
     }
@@ -86,10 +100,23 @@
 
     @Override
     public final void executeBindings() {
-        // There are no expressions to evaluate, so a rebind pass only clears the dirty value,
-        // which makes hasPendingBindings return false afterwards.
+        long dirtyFlags;
+        boolean showLoading;
+        View.OnClickListener listener;
+        // Flags and values are taken together, so a setter that runs later gets its own pass.
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            showLoading = loading;
+            listener = downloadListener;
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            // The hidden button keeps its space so that the layout does not jump.
+            downloadButton.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
+            loadingProgress.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_DOWNLOAD_LISTENER) != 0) {
+            downloadButton.setOnClickListener(listener);
         }
     }
 
@@ -99,4 +126,30 @@
         variableSet = false;
         return variableSet;
     }
+
+    /**
+     * Shows the progress bar in place of the download button, or the button again, on the next
+     * rebind pass. Until the first call both views keep the visibility the layout gives them.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            assignedFlags |= FLAG_LOADING;
+            pendingFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what a tap on the download button does from the next rebind pass on; {@code null}
+     * removes the listener.
+     */
+    public void setDownloadListener(View.OnClickListener downloadListener) {
+        synchronized (this) {
+            this.downloadListener = downloadListener;
+            assignedFlags |= FLAG_DOWNLOAD_LISTENER;
+            pendingFlags |= FLAG_DOWNLOAD_LISTENER;
+        }
+        requestRebind();
+    }
 }
